The status styler accepts an `isAppeal` flag, and the list item view passes it for every report, but the flag is ignored. Appeal reports therefore get exactly the same badge as ordinary reports: colored text and border on a white background. In a mixed list, an appeal cannot be told apart at a glance. Appeal badges should look visibly different, with the background filled in the state color and the label shown in white. Ordinary badges must keep their current look, and both kinds must keep the same size, corners and state colors.

Today `applyStatus` does two things. It maps the state to a label resource and a color resource in a switch: default red, gray for "not pass", green for processed, orange for under review, and gray from the player package for anything unknown. It then styles the view with that color. The color is resolved twice. `context.getResources().getColor(stateColorResId)` feeds the border, and `ContextCompat.getColor(context, stateColorResId)` feeds the text. The background is always `ShapeUtils.createRectangleGradientDrawableWithBorder(stateStrokeWidth, stateColor, Color.WHITE, stateCornerRadius)`. The `isAppeal` parameter is accepted and never read, so an appeal and a regular report in the same state render identically.

The fix is to give the flag a meaning that fits this class: an inverted badge for appeals. Going by the existing call, the drawable helper already takes a stroke width, a stroke color, a fill color and a corner radius. An appeal badge can therefore be built with the same helper, with the state color passed as the fill. The text color switches to white so it stays readable on the colored fill. No new resources are needed. That matters, because introducing appeal-specific strings or colors would mean inventing resources the app may not have, and the switch would have to grow a second set of branches. Keeping the label mapping untouched also means an appeal still reads "in process", "under review" and so on, which is the information users need.

I will move the coloring step into a small private helper that takes the already resolved color, the flag, the stroke width and the corner radius. The helper picks the text and fill colors and sets both on the view. This keeps the switch focused on deciding label and color, and keeps the visual variants in one place. I prefer it to an inline ternary pair in `applyStatus`, because the helper's doc comment is the natural spot to describe the two variants. I also resolve the color only once, through `ContextCompat.getColor`. Text, border and fill then share one value, and the deprecated resources call goes away. For plain color resources the two lookups return the same int, so ordinary badges should not shift. That holds as long as none of these colors are theme-dependent selectors, which I expect but should confirm.

Take two examples. For state 4 with `isAppeal` false, the current code sets the "already processed" text, text color `color_34d95e`, and a border in that green over a white fill. The new code produces exactly that, because the helper picks text = state color and fill = `Color.WHITE`. For state 4 with `isAppeal` true, the current code produces the same white badge. The new code keeps the "already processed" text and the green border, but the fill becomes green and the text white. For state 9 with `isAppeal` true, the badge is filled with the gray `color_999999` and shows the unknown label in white.

Edge cases: the border stays in the state color in both variants. The stroke width is still `DIMEN_1DP` and the radius `DIMEN_D5P`, so the two badge kinds line up in a list without any jump in size. The default red for states 0, 2 and 3 is unaffected, since the switch is unchanged. White text on the lighter colors, such as the orange and the light gray `color_a9a9a9`, is less contrasty. That is a design call rather than a code issue, and it applies equally to every state.

Several other things need to change. The header comment describes only the white bordered style, so it needs a sentence on the appeal variant. The inline comment about ContextCompat coloring the text while the resources call colors the border becomes false once a single lookup feeds everything, so it has to be rewritten. I will also document `applyStatus` itself, so the flag's effect is stated where callers look. The public signature stays identical. The item view keeps passing its flag, and the list test keeps passing `false`, which keeps its current result.

A test should pin down both variants for each state. With `false`, the text color equals the state color and the label resource is unchanged. With `true`, the text color is white while the label resource is the same as in the non-appeal case. The existing list test, which passes `false`, should continue to see the state colors on the text.

@@ -3,6 +3,8 @@
  * The label's text color and the border of a white rounded-rectangle background use the same color
  * resource, with the stroke and corner sizes read from dimensions. State 0 and any state without
  * its own color keep the default red, and any unrecognized state gets the unknown label in gray.
+ * Appeal items invert the badge: the background is filled with the state color and the label is
+ * drawn in white, so appeals stand out from ordinary reports in the same list.
  */
 package app.broke.item;
 
@@ -17,6 +19,14 @@
 
 public class BrokeStatusStyler {
 
+    /**
+     * Sets the status label and badge style for a report.
+     *
+     * @param context    used to resolve dimensions and colors
+     * @param state      numeric report state
+     * @param statusView view that receives the label, text color and background
+     * @param isAppeal   true to draw a filled badge with white text instead of a bordered white one
+     */
     public static void applyStatus(Context context, int state, TextView statusView, boolean isAppeal) {
         int stateStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
         int stateCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P);
@@ -52,12 +62,23 @@
                 break;
         }
 
-        // The same resource colors the text via ContextCompat and the border here, so the two
-        // always match.
-        int stateColor = context.getResources().getColor(stateColorResId);
+        // Resolve the state color once so the text, border and fill all use the same value.
+        int stateColor = ContextCompat.getColor(context, stateColorResId);
 
         statusView.setText(statusTextResId);
-        statusView.setTextColor(ContextCompat.getColor(context, stateColorResId));
-        statusView.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(stateStrokeWidth, stateColor, Color.WHITE, stateCornerRadius));
+        applyBadgeColors(statusView, stateColor, isAppeal, stateStrokeWidth, stateCornerRadius);
+    }
+
+    /**
+     * Colors an already labeled status view. An ordinary badge has text and border in the state
+     * color on a white fill; an appeal badge is filled with the state color and carries white text,
+     * keeping the same border so both variants have identical size and corners.
+     */
+    private static void applyBadgeColors(TextView statusView, int stateColor, boolean isAppeal,
+                                         int strokeWidth, int cornerRadius) {
+        int textColor = isAppeal ? Color.WHITE : stateColor;
+        int fillColor = isAppeal ? stateColor : Color.WHITE;
+        statusView.setTextColor(textColor);
+        statusView.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(strokeWidth, stateColor, fillColor, cornerRadius));
     }
 }
